When ControlledItemsHolder goes wrong, it says almost nothing useful. A null entry in the attached list fails without its position, and a state change or final release that fails on an item names neither the item nor the states. Items left claimed after a failed attach, and a holder left registered with its source after a failed construction, go unrecorded. A release with the count already at zero silently pushes it negative. We want these failures to explain themselves and the leftover state to appear in the log. Exception types, the existing "already controlled by" text and the counting must stay as they are.

I start from what a developer has in hand when this class fails. In onChanged, a holder with at least one item ends in throw null, which surfaces as a NullPointerException. It carries no word on which item was involved or which two states were being applied, although both states are parameters right there. The branch in release that runs when the count comes down to zero has the same shape and the same problem.

The attach loop is a little better but still leaves gaps. A null entry is caught by controlledItem.getClass(), which fails without giving the index. An entry that already has a controller gets a proper IllegalStateException naming the item and the controller. Neither path mentions that entries handled earlier in the loop already have this holder as controller and sit in items, and nothing undoes that.

Take a list of A, null, B on a fresh holder, with the flag false. Today A is claimed, index 1 raises a NullPointerException that does not say where it happened, and A keeps its controller. With the new lines A is still claimed and the exception type is the same, but its text says the controlled item at index 1 of a list of 3 is null. A warning is also logged, saying that attaching stopped at index 1 and that 1 item keeps this holder as controller. That second fact explains a puzzling "already controlled by" failure when someone later tries A again.

The controller conflict has two causes that the existing message renders in the same form: the item belongs to some other holder, or it is already attached to this one, for example because the list holds it twice. I keep the exception text exactly, since something may depend on it, and let the warning tell the two apart by comparing controller with this. If nothing has been claimed yet, I log nothing, because the exception then tells the whole story.

The constructor has a similar leftover. It adds the holder to listeners before it calls onChanged and applyControlled, so if either throws, the source keeps a listener that the caller never receives a reference to. Any holder with items takes that path, since onChanged throws whenever the list is not empty. I catch RuntimeException there, log that the holder stays registered and how many items it keeps, and rethrow the same exception object.

I do consider unregistering the holder and handing the items back in that catch block. That would be a change of behaviour, though, not of diagnostics: a source that goes on notifying such a listener today would stop doing so, and items refused to a second holder would become available. Whether that is desirable deserves its own decision. For now the goal is that the leftover state is recorded where it arises.

For the two bare throws I put the details into the exception itself instead of logging them first and throwing the same thing. A message travels with the stack trace to whoever handles it, whereas a log line next to it would tell the same failure twice. Hence the division I follow throughout: the exception says what failed, and the log says only what the exception cannot, namely what is left behind. The type remains NullPointerException, so a handler that catches it today still does. A null entry in items fails with that type as well, and the text then simply shows null as the item.

The release counter is the one fault with no exception at all. With the count at 0, a release stores -1 and returns quietly. The cost comes later: an acquire that adds one brings the count only to 0, and the release that follows finds 0 and goes back to -1, so the items are never reached for that use. With the new lines the first stray release logs that it found 0 and left -1, and that 2 acquires are needed before a release reaches the items again. The arithmetic of the count itself is untouched.

That warning carries a Throwable, because the useful question is who called release, and the message cannot answer it. It also repeats for balanced pairs while the count is below zero. I accept that, since each such pair is a use that never gets through to the items, and I word the message by the count it found instead of claiming that this particular call is the unmatched one. A correctly balanced holder logs nothing here, so ordinary use stays quiet.

I use java.util.logging, which brings in no dependency. Whether the rest of the program routes its logs elsewhere still has to be checked, but a bridge would probably cover it. The messages are built by concatenation, like the existing exception text, and only on failing paths. They rely on the toString of items, states and the source, which may be no more than class name and hash; that is still enough to match entries within one run.

A test should pin the null entry at index 1, checking the type, the index in the text and the single warning, and check that a null at index 0 of a fresh holder gives no warning. It should also cover a repeated item against a foreign controller, with the exception text unchanged in both. For release it should check that 0 to -1 warns once and that 1 to 0 on an empty holder neither warns nor throws. Last, a failed construction should rethrow and leave the holder in listeners.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ControlledItemsHolder implements ControlSource.Listener {
+    private static final Logger LOGGER = Logger.getLogger(ControlledItemsHolder.class.getName());
+
     public boolean enabled;
     public int activeCount;
     public final ArrayList<ControlledItem> items = new ArrayList<>();
@@ -25,8 +29,17 @@
         ArrayList<ControlSource.Listener> listeners = controlSource.listeners;
         if (!listeners.contains(this)) {
             listeners.add(this);
-            onChanged(controlSource.startState, controlSource.endState);
-            applyControlled();
+            try {
+                onChanged(controlSource.startState, controlSource.endState);
+                applyControlled();
+            } catch (RuntimeException e) {
+                // The caller never receives this holder, so nothing else tells that the source
+                // still lists it and that its items stay claimed. The exception says what failed.
+                LOGGER.warning(this + " failed on the initial states of " + controlSource
+                        + " but stays registered with it and keeps " + this.items.size()
+                        + " claimed items");
+                throw e;
+            }
         }
         this.source = controlSource;
     }
@@ -52,15 +65,35 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ControlledItem controlledItem = list.get(i);
-            controlledItem.getClass();
+            if (controlledItem == null) {
+                warnIfStillClaimed(i, size, "the entry is null");
+                throw new NullPointerException(
+                        "Controlled item at index " + i + " of a list of " + size + " is null");
+            }
             if (!z) {
                 ControlledItemsHolder controller = controlledItem.controller;
                 if (controller != null) {
+                    // The exception text has the same form for both cases; the log tells them apart.
+                    warnIfStillClaimed(i, size, controller == this
+                            ? controlledItem + " is already attached to this holder"
+                            : controlledItem + " has another controller");
                     throw new IllegalStateException(controlledItem + " is already controlled by " + controller);
                 }
                 controlledItem.controller = this;
                 this.items.add(controlledItem);
             }
+        }
+    }
+
+    /**
+     * Logs how many items keep this holder after attachItems stopped at the given index. Says
+     * nothing when there are none, since the exception then tells everything.
+     */
+    private void warnIfStillClaimed(int index, int size, String cause) {
+        int claimed = this.items.size();
+        if (claimed > 0) {
+            LOGGER.warning("Attaching to " + this + " stopped at index " + index + " of a list of "
+                    + size + ": " + cause + "; items that keep this holder as controller: " + claimed);
         }
     }
 
@@ -77,8 +110,9 @@
         ArrayList<ControlledItem> arrayList = this.items;
         int last = arrayList.size() - 1;
         if (last >= 0) {
-            arrayList.get(last).getClass();
-            throw null;
+            throw new NullPointerException(arrayList.get(last) + ", last of " + arrayList.size()
+                    + " items of " + this + ", cannot take the change from " + startState
+                    + " to " + endState);
         }
     }
 
@@ -89,12 +123,21 @@
         // to -1 does not.
         int i2 = i > 0 ? 1 : 0;
         int remaining = this.activeCount = i - 1;
+        if (i2 == 0) {
+            // Repeats for balanced pairs too while the count is below zero: each of them is a use
+            // that never reached the items.
+            LOGGER.log(Level.WARNING, "release() on " + this + " found the count at " + i
+                    + " and left it at " + remaining + "; " + (1 - remaining)
+                    + " acquires are needed before a release reaches the items again",
+                    new Throwable("release() called here"));
+        }
         if (i2 != 0 && remaining == 0) {
             ArrayList<ControlledItem> arrayList = this.items;
             int last = arrayList.size() - 1;
             if (last >= 0) {
-                arrayList.get(last).getClass();
-                throw null;
+                throw new NullPointerException(arrayList.get(last) + ", last of "
+                        + arrayList.size() + " items of " + this
+                        + ", cannot take the release that brought the count to zero");
             }
         }
     }
